On the cooperating unit form, tapping the type row before the type options have loaded appears to do nothing: it only requests them, and the user has to guess that a second tap is needed. One tap should be enough, with the picker appearing as soon as the options are there. Repeated taps during the wait must not make the same options appear twice. The picker should also open with the form's current type marked. When an existing unit is edited, the mark can currently sit on the first option or be missing, which misleads the user.

The tap handler on the type row has two branches. With cooperatorTypeList filled it opens the picker; with the list empty it calls getCooperatorAllType and stops there. Nothing records that the user asked for the picker, so when the answer reaches dealCooperatorType the list is stored, a default may be set, and the screen stays as it was. The comment above the listener even says that the picker opens on a later tap. On a slow connection that reads as a dead row.

Impatient tapping makes it worse. Every tap on an empty list sends another request, and dealCooperatorType does a plain addAll each time it is called. Suppose the server offers two types, ids 1 and 7, and two answers arrive. The list now ends up as 1, 7, 1, 7, and the picker is handed four entries. Once a tap is expected to lead somewhere, this has to be right as well, so I want the second answer to leave the list at 1, 7.

The selected mark has a related fault. The only place here that sets it is the default branch of dealCooperatorType, which marks the first entry when cooperatorTypeId is still -1. Take a record of type 7 being edited. If the type list answers first, entry 1 is marked and becomes the default, then dealCooperatorDetail replaces the type with the record's own, yet the mark stays on entry 1. If the record answers first, the method returns before marking anything. Either way the form holds 7 and the picker is given beans that say otherwise.

For the tap I add a boolean field, openPickerOnTypeLoaded, set in the empty branch just before the request goes out. dealCooperatorType checks it after filling the list, clears it and calls showPopWindow. The early return for an already set type has to become a plain condition around the default, because the record may have supplied the type before the list arrives, and that case must open the picker too. An answer nobody tapped for still only fills the list and the default.

I considered refusing further requests while one is pending, but I see no failure signal in these lines to reset such a guard, and a failed request would then leave the row dead for good. Letting each tap ask again keeps the retry. Instead, dealCooperatorType returns at once when the list already has entries. I prefer that to clearing and refilling, since the picker receives the same list object and probably still reads from it while it is open.

For the mark, I set it when the picker opens rather than at each point where the type changes. A small helper, markCurrentType, walks the list and marks exactly the entries whose id equals cooperatorTypeId. With the type at 7, entry 1 is unmarked and entry 7 marked, whichever answer came first. It also covers a type chosen earlier in the picker, whatever the popup itself does to the flags. The setSelected call in the default branch then has no purpose and goes. A type that is absent from the list simply leaves nothing marked.

An empty answer needs some care. When a type is already set, an empty list is harmless today, so I open the picker only if there is something to show; the request stays remembered and the next tap asks again. When no type is set, the default still reads the first entry, so the need for a non-empty list remains in that case, and I word the method comment accordingly. The record arriving while the picker is already open does not refresh the mark until the next opening, which I accept.

Tests should pin down four things: a tap on an empty list followed by one answer opens the picker once; an answer without a tap opens nothing; two answers leave each type listed once; and a record of type 7 gives a picker with only that entry marked, in both arrival orders. The default for a new unit must still be the first type, with its name on the row.

@@ -40,9 +40,14 @@
     private int cooperatorTypeId;
     /**
      * Type options cached from the first fetch and fed to the bottom picker; while it is empty,
-     * tapping the type row fetches it instead of opening the picker.
+     * tapping the type row fetches it, and the picker opens once it arrives.
      */
     private final ArrayList<CommonTypeDataBean> cooperatorTypeList = new ArrayList<>();
+    /**
+     * Set when the type row was tapped before any options were loaded, so that the picker opens
+     * as soon as they are.
+     */
+    private boolean openPickerOnTypeLoaded = false;
     //单位名称
     private String nameItemHint = "请输入单位名称";
     //唯一标志 是否是修改
@@ -125,10 +130,12 @@
             mViewBinding.ciCooperatorName.setItemHint(nameItemHint);
         }
 
-        // If the list is still empty the tap only requests it, and the picker opens on a later tap
-        // after dealCooperatorType has filled the list.
+        // If the list is still empty the tap requests it and is remembered, and dealCooperatorType
+        // opens the picker once it has filled the list. A further tap asks again, which serves as
+        // the retry after a failed request.
         mViewBinding.ciCooperatorType.setListener(() -> {
             if (cooperatorTypeList.size() == 0) {
+                openPickerOnTypeLoaded = true;
                 mViewModel.getCooperatorAllType();
             } else {
                 showPopWindow();
@@ -145,18 +152,25 @@
     }
 
     /**
-     * Requires a non-empty list; the first entry becomes the default only when no type is set yet,
-     * whether from the intent, the loaded record or an earlier pick.
+     * Keeps the first options that arrive and opens the picker if a tap is waiting for them. The
+     * first entry becomes the default only when no type is set yet, whether from the intent, the
+     * loaded record or an earlier pick; in that case the list must not be empty.
      */
     protected void dealCooperatorType(List<CommonTypeDataBean> list) {
+        // Several taps can cause several answers; later ones would only repeat the options.
+        if (cooperatorTypeList.size() > 0) {
+            return;
+        }
+        cooperatorTypeList.addAll(list);
         //默认选第一个
-        cooperatorTypeList.addAll(list);
-        if (cooperatorTypeId != -1) {
-            return;
-        }
-        list.get(0).setSelected(true);
-        cooperatorTypeId = list.get(0).getId();
-        mViewBinding.ciCooperatorType.showContent(list.get(0).getType_name());
+        if (cooperatorTypeId == -1) {
+            cooperatorTypeId = list.get(0).getId();
+            mViewBinding.ciCooperatorType.showContent(list.get(0).getType_name());
+        }
+        if (openPickerOnTypeLoaded && cooperatorTypeList.size() > 0) {
+            openPickerOnTypeLoaded = false;
+            showPopWindow();
+        }
     }
 
     protected void dealCooperatorDetail(CooperatorDataBean bean) {
@@ -173,7 +187,17 @@
 
     }
 
+    /**
+     * Marks the option that matches the form's current type and unmarks all others.
+     */
+    private void markCurrentType() {
+        for (CommonTypeDataBean type : cooperatorTypeList) {
+            type.setSelected(type.getId() == cooperatorTypeId);
+        }
+    }
+
     private void showPopWindow() {
+        markCurrentType();
         CommonBottomPopWindow.showBottomPopWindow(this, new CommonBottomPopWindow(this, cooperatorTypeList, new CommonBottomPopWindow.OnCallBackListener() {
             @Override
             public void onCallBack(CommonTypeDataBean cooperatorData) {
